When a reader setting holds a number the event has no name for, that number is lost. The authentication procedure type becomes "Undefined", the access key type becomes "Unknown", and the secure messaging procedure and profiler type disappear. Whoever studies the events cannot tell an unset value from a newly introduced one.

Let a caller who builds a reader event ask for such numbers to be kept, each as an integer under the setting's existing key followed by `_Code`. Recognised values need no extra entry. Events built the way they are today must come out exactly as before.

The get() method turns numeric reader settings into readable strings, and four of them can hold a number with no string to match. The authentication procedure type goes through a nested ternary that names 1, 2 and 3 and calls everything else "Undefined". The access key switch has a default arm that yields "Unknown". The secure messaging procedure and the profiler type each have names for 1 and 2 only, and for any other number they put nothing in the bundle.

So the cause is simply that the number is in hand at the moment the name lookup fails, and nothing writes it down. The two fallback strings at least show that something went unmatched, but not what. The two omissions are worse, because a missing Profiler_Type also fits an event whose reader settings were null, since that whole section sits under the null check. The same holds for Base_Sm_Procedure.

The need is to keep the number, but only for callers who want it. The events probably feed reports that group by the present strings and keys, so I do not want new entries turning up uninvited. At least one caller builds the event with five arguments, the source text "Manual - results page" and the status "RFID_Processing_Error", and it should get the same bundle as now. That points to an opt-in choice made when the object is built, next to the other values it carries.

The values here are public final fields set by constructors, so the choice becomes one more final boolean, includeRawCodes, with a second ReaderInfo constructor that takes it as a sixth argument. The five-argument constructor delegates with false. A setter would be the other obvious route, but it would make this the only mutable part of an otherwise fixed object, and get() could then answer differently from one call to the next. An extra parameter on get() is out, because that method is an override without parameters.

I also weigh folding the number into the existing text, something like "Undefined (4)". It would need no new keys, but it splits one group in a report into many, and it would force me to invent a string for the two settings that are left out today. A separate integer entry is cleaner. The string stays what it is, an omitted key stays omitted, and the number sits beside it under the same key plus `_Code`. With the option on, a consumer that knows nothing about the new entries still reads the old ones correctly.

Only unmatched numbers get an entry. Writing the code for every setting would be simpler to describe, but for a recognised value it repeats what the string already says and makes every event larger. With this rule the presence of a `_Code` key is itself the signal that a setting fell outside the known names, which is what someone looking for new or unset values wants to filter on.

The nested ternary gives me no natural spot for the unmatched case. I could leave it and follow it with a range test for anything below 1 or above 3, but then the set of known values would be written twice, and adding a fourth name later could leave the two out of step. Turning it into a switch with a default arm, the shape the access key already uses, keeps the fallback text and the number recording together. The strings it yields for 1, 2, 3 and everything else are the same as the ternary's.

The remaining three places are small. The secure messaging and profiler chains each gain a final else, and the access key default arm gains one call. All four go through a single private helper that checks the option and appends the suffix, so the flag is tested in one place and the key format cannot drift between settings.

Take an event whose settings hold authProcType 4 and baseSmProcedure 0. Under the present lines the bundle has Auth_Proc_Type as "Undefined" and no Base_Sm_Procedure at all. Built with the five-argument constructor it will be the same. Built with the option set to true it will have those same two outcomes plus Auth_Proc_Type_Code as 4 and Base_Sm_Procedure_Code as 0. Zero deserves its own entry, as it is probably what an unset field holds, and that is precisely the case to separate from a new value.

Now take authProcType 2 and profilerType 1 with the option on. Auth_Proc_Type is "Advanced" and Profiler_Type is "Doc 9303", as today, and neither gets a code entry. Negative numbers need no special care, since they land in the same default and else branches. When the reader settings are null there is nothing to read, so no code entries appear whatever the option says, and that also clears up the ambiguity. With the option on, a missing procedure name together with its code means an unmatched number, while both missing means there were no settings.

The ConfigAutoFetch constructor has to give the new final field a value too. It takes no reader settings, so it sets false and keeps its signature. The comment at the top of the class describes five values and which method belongs to which constructor, so it should say that this extra one concerns get() alone. The remarks beside the two omitted keys also need rewording, because a profiler type without a name can now add an entry, even though it is not Profiler_Type itself.

A test should pin down both sides. With the five-argument constructor, unmatched numbers in all four settings should give the present strings, the present omissions and no key ending in `_Code`. With the option on, the same settings should give identical strings and omissions plus four integers under the right keys. A third case with every setting recognised and the option on should show no code entries, and one with null settings should show none either. Checking authentication types 1, 2 and 3 by name guards the move from the ternary to the switch.

@@ -4,6 +4,9 @@
  * strings. The ConfigAutoFetch constructor pairs with execute(), which casts the same fields to
  * ConfigAutoFetch and Config. Calling the method that does not match the constructor fails its
  * casts.
+ *
+ * Beside those five values, includeRawCodes is an option for get() alone. It asks for the number of
+ * every reader setting that get() has no name for.
  */
 package unnamed;
 
@@ -21,8 +24,24 @@
     public final long elapsedTime;
     public final Object status;
     public final int errorCode;
+    /**
+     * Whether get() also records the number of each reader setting it has no name for. Always false
+     * for instances built by the ConfigAutoFetch constructor.
+     */
+    public final boolean includeRawCodes;
 
     public ProcessingEventBundle(ReaderInfo readerInfo, String source, long elapsedTime, String status, int errorCode) {
+        this(readerInfo, source, elapsedTime, status, errorCode, false);
+    }
+
+    /**
+     * With includeRawCodes set, a reader setting whose number has no name is also written as an
+     * integer, under the key of that setting followed by _Code. The other entries are the same
+     * either way.
+     */
+    public ProcessingEventBundle(ReaderInfo readerInfo, String source, long elapsedTime, String status, int errorCode,
+            boolean includeRawCodes) {
+        this.includeRawCodes = includeRawCodes;
         this.context = readerInfo;
         this.source = source;
         this.elapsedTime = elapsedTime;
@@ -49,17 +68,32 @@
         // written.
         if (readerConfig != null) {
             int authProcType = readerConfig.authProcType;
-            // The nested ternary maps 1 to Standard, 2 to Advanced, 3 to General and any other
-            // value to Undefined.
-            bundle.putString("Auth_Proc_Type",
-                    authProcType != 1 ? authProcType != 2 ? authProcType != 3 ? "Undefined" : "General" : "Advanced" : "Standard");
+            String authProc;
+            switch (authProcType) {
+                case 1:
+                    authProc = "Standard";
+                    break;
+                case 2:
+                    authProc = "Advanced";
+                    break;
+                case 3:
+                    authProc = "General";
+                    break;
+                default:
+                    authProc = "Undefined";
+                    putRawCode(bundle, "Auth_Proc_Type", authProcType);
+                    break;
+            }
+            bundle.putString("Auth_Proc_Type", authProc);
             int baseSmProcedure = readerConfig.baseSmProcedure;
             // Values other than 1 or 2 leave Base_Sm_Procedure out entirely, unlike the access
-            // key, which falls back to Unknown.
+            // key, which falls back to Unknown. Only the raw number can stand in for it.
             if (baseSmProcedure == 1) {
                 bundle.putString("Base_Sm_Procedure", "BAC");
             } else if (baseSmProcedure == 2) {
                 bundle.putString("Base_Sm_Procedure", "PACE");
+            } else {
+                putRawCode(bundle, "Base_Sm_Procedure", baseSmProcedure);
             }
             String accessKey;
             switch (readerConfig.accessKeyType) {
@@ -83,6 +117,7 @@
                     break;
                 default:
                     accessKey = "Unknown";
+                    putRawCode(bundle, "Access_Key", readerConfig.accessKeyType);
                     break;
             }
             bundle.putString("Access_Key", accessKey);
@@ -93,11 +128,14 @@
             bundle.putString("Passive_Auth", readerConfig.passiveAuth ? "on" : "off");
             bundle.putString("Skip_AA", readerConfig.skipAa ? "on" : "off");
             int profilerType = readerConfig.profilerType;
-            // As with the SM procedure, an unmatched profiler type adds no key.
+            // As with the SM procedure, an unmatched profiler type adds no Profiler_Type key, only
+            // its raw number when that is asked for.
             if (profilerType == 1) {
                 bundle.putString("Profiler_Type", "Doc 9303");
             } else if (profilerType == 2) {
                 bundle.putString("Profiler_Type", "LDS and PKI Maintenance");
+            } else {
+                putRawCode(bundle, "Profiler_Type", profilerType);
             }
             bundle.putString("Strict_ISO_protocol", readerConfig.strictIsoProtocol ? "on" : "off");
             bundle.putString("Read_EPassport", readerConfig.readEPassport ? "on" : "off");
@@ -124,5 +162,17 @@
         this.status = otherConfig;
         this.elapsedTime = elapsedTime;
         this.errorCode = errorCode;
+        // There are no reader settings here whose numbers could be recorded.
+        this.includeRawCodes = false;
+    }
+
+    /**
+     * Records the number of a setting that get() has no name for, under the key of the setting
+     * followed by _Code. Does nothing unless includeRawCodes is set.
+     */
+    private void putRawCode(Bundle bundle, String key, int code) {
+        if (this.includeRawCodes) {
+            bundle.putInt(key + "_Code", code);
+        }
     }
 }
